A property store can take values from a parent store, but only when it is asked for one name at a time. There is no way to list every property that has a value in a store once inheritance counts, or to tell whether a value is its own, comes from a parent, or is missing altogether. Copying a store into another also drops everything it inherits, so the copy answers differently from its source. Callers should be able to list, trace and copy properties with inheritance included. Existing calls must keep their present results.

The store has two views of its contents, and they don't match. `property()` follows the `inheritOf()` chain until some store holds the key, so a child answers for names that only its parent has. The other operations look at the local map alone: `hasProperty()` is a plain `containsKey` on `values`, `propertyNames()` sizes and fills its array from `values.keySet()`, and `setValues()` iterates `store.values.entrySet()`. A caller that wants to work with what a store effectively contains can only ask for names it already knows.

An example shows the gap. Say a parent holds `st_item_buf_size` as 8192 and `atknopassdump` as false, and a child that returns this parent from `inheritOf()` holds only `st_item_buf_size` as 4096. Today `child.property("atknopassdump")` gives false, yet `child.propertyNames()` gives one name, `st_item_buf_size`. If I call `setValues(child)` on an empty base store, that store then answers 4096 for the buffer size and null for `atknopassdump`, because the base store has no parent to fall back on.

This is not a theoretical arrangement. `QAConfiguration` extends the store, overrides `inheritOf()` and itself calls `setValues(conf)`, so inheritance and copying already meet in the program. Whether any present caller loses values through that combination still has to be checked; I only claim that the store offers no way to avoid it.

The obvious shortcut is to make `propertyNames()` and `setValues()` include inherited entries. I reject it. A caller of `propertyNames()` probably relies on getting local names only, for instance to save what a configuration itself overrides, and a `setValues()` that flattened the chain would turn inherited values into local ones without anybody asking. Once a value is local, a later change in the parent no longer reaches it. So the existing methods keep their meaning, and the inheritance-aware view gets methods of its own beside them.

The first is `effectivePropertyNames()`. It walks from this store up through `inheritOf()` and gathers each key set into a `LinkedHashSet`. The set removes the duplicates that arise whenever a child overrides a parent, and its insertion order gives a sensible sequence: local names first, then whatever each parent adds, nearest first. Within one store the order is still that of a `HashMap`, so the comment promises nothing there. For the example it returns `st_item_buf_size` followed by `atknopassdump`.

The second is `propertyOwner()`, which returns the store that provides the value. I prefer returning the store to a boolean saying that the value is inherited, because one result answers three questions: the result is this store, it is another store, or it is null because no store has the name. In the example `child.propertyOwner("st_item_buf_size")` is the child, `child.propertyOwner("atknopassdump")` is the parent, and an unknown name gives null.

That last case also settles an ambiguity in `property()`. A key set to null counts as present, since `containsKey` is true for it, so `property()` returns null for it exactly as it does for a name nobody has set. If the child sets `gen_instr` to null while the parent holds true, `child.property("gen_instr")` is null and the parent is not consulted. The owner is then the child, while for a truly absent name the owner is null. The two situations become distinguishable without changing what `property()` returns.

I considered rebuilding `property()` on top of `propertyOwner()`, so that the chain is walked in one place. That would read the owner's map directly and bypass any subclass that overrides `property()`, and a subclass may well do that. The gain is small and the risk is a silent change of results, so I leave its code alone. The cost is two lookups that must agree, so I say so in the comment in `property()`. `propertyOwner()` uses `hasProperty()` and `inheritOf()` in the same order, which keeps them in step.

The third is `setEffectiveValues()`, which merges another store as that store sees itself. It asks for the effective names and puts `store.property(name)` for each, so the nearest value wins by the ordinary lookup rule instead of a second version of it. On an empty store the example now yields 4096 and false. It merges as `setValues()` does: names present only in the target stay, same-named ones are overwritten, and value objects are shared. A null argument is ignored, matching the early return that `setValues()` has.

Aliasing deserves some thought here. The names come back as an array before the first put, so passing the store to itself cannot disturb an iteration; it simply makes the inherited values local. A source that inherits from the target is safe too: each value is resolved through the source before it is written, and a name the source overrides keeps resolving to the source's own value. Names found only in the target are written back unchanged.

A chain that loops back on itself would never finish in `effectivePropertyNames()`. The recursive lookup already has that weakness for a name no store holds, but listing would meet it every time. I don't add cycle detection, because a store that is its own ancestor has no meaningful notion of nearest parent; instead the comment in `inheritOf()` states that the chain must end. The comments on `setValues()` and `hasProperty()` also need to say plainly that only local values count there. The new public names should be checked against the subclasses, since an existing method with the same signature would override them.

A test needs a small subclass whose `inheritOf()` returns a given parent. It should pin down that an overridden name is listed once and ahead of inherited ones, that the owner is right for local, inherited, null-valued and absent names, and that a three-level chain copies the nearest value. It should copy a store into itself and copy a child into its own parent. Finally it should assert that `propertyNames()`, `hasProperty()` and `setValues()` still ignore inherited entries, because that separation is what makes the addition safe for present callers.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Property storage.
  *
@@ -23,7 +25,8 @@
     if (store == null)
       return;
     // Merges rather than replaces. Entries of store overwrite same-named ones here, keys present
-    // only here stay, and the value objects are shared, not copied.
+    // only here stay, and the value objects are shared, not copied. Only what store itself holds is
+    // taken, not what it inherits; setEffectiveValues() takes both.
     for (Iterator<Map.Entry<String, Object>> it = store.values.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry<String, Object> e = it.next();
@@ -31,6 +34,24 @@
     }
   }
   //----------------------------------------------------------------------------
+  /** Set the value of the properties as another store sees them, inherited ones included.
+   *
+   * Where several stores of the chain hold the same name, the value nearest to <i>store</i> is
+   * taken. Properties set only here are kept. The values taken become local to this store, so later
+   * changes in the parents of <i>store</i> do not reach them.
+   *
+   * @param store	the store whose own and inherited values are taken
+   */
+  public void setEffectiveValues(QAPropertyStore store)
+  {
+    if (store == null)
+      return;
+    // The names are collected before the first put, so store may be this store or inherit from it.
+    String[] names = store.effectivePropertyNames();
+    for (int i = 0; i < names.length; i++)
+      this.values.put(names[i], store.property(names[i]));
+  }
+  //----------------------------------------------------------------------------
   /** Clear the values.
    *
    */
@@ -157,7 +178,7 @@
   public Object property(String name)
   {
     // Lookup walks the inheritOf() chain until some store holds the key, so a local value always
-    // wins over a parent's.
+    // wins over a parent's. propertyOwner() takes the same steps: keep the two in line.
     if (this.hasProperty(name))
       return this.values.get(name);
     else {
@@ -169,7 +190,8 @@
   }
   //----------------------------------------------------------------------------
   /**
-   * Returns true if the the value of the property has been set.
+   * Returns true if the value of the property has been set in this store.
+   * A value that is only inherited does not count, see {@link #propertyOwner(String)}.
    *
    * @param name the name of the property.
    */
@@ -178,10 +200,28 @@
     return this.values.containsKey(name);
   }
   //----------------------------------------------------------------------------
+  /**
+   * Returns the store that provides the value of the property: this store if the property is set
+   * here, else the nearest parent that has it set, or null if no store of the chain has it.
+   *
+   * A property set to null has an owner, a property that is not set anywhere has none, whereas
+   * {@link #property(String)} returns null for both.
+   *
+   * @param name the name of the property.
+   */
+  public QAPropertyStore propertyOwner(String name)
+  {
+    if (this.hasProperty(name))
+      return this;
+    QAPropertyStore ps = this.inheritOf();
+    return (ps != null) ? ps.propertyOwner(name) : null;
+  }
+  //----------------------------------------------------------------------------
   public QAPropertyStore inheritOf()
   {
-    // The base store has no parent. A subclass that returns another store here makes property()
-    // fall through to it.
+    // The base store has no parent. A subclass that returns another store here makes property(),
+    // propertyOwner() and effectivePropertyNames() go on to it. The chain must end: a store must
+    // not be its own ancestor.
     return null;
   }
   //----------------------------------------------------------------------------
@@ -200,4 +240,19 @@
     return ret;
   }
   //----------------------------------------------------------------------------
+  /**
+   * Returns the names of all the properties this store has a value for, set here or inherited.
+   *
+   * Each name is given once: the ones set here first, then those each parent adds, nearest parent
+   * first. Within one store the order is unspecified.
+   *
+   */
+  public String[] effectivePropertyNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (QAPropertyStore ps = this; ps != null; ps = ps.inheritOf())
+      names.addAll(ps.values.keySet());
+    return names.toArray(new String[names.size()]);
+  }
+  //----------------------------------------------------------------------------
 }
